Anyone reading the connection request list can only start at the first page. Each emitted list arrives without the position it ends at, so a screen that stops after one page cannot continue from there later and has to fetch the earlier pages again.

We want callers of the Apollo data source to be able to start the listing at a given position. Along with each page's requests they should learn where the next page begins, or that no page follows. The existing full listing must keep emitting the same lists in the same order.

The gap sits in `getPaginated`. It takes no argument and calls `recursivePagination()` with its default `page` of an empty string, so every subscription starts at the first page. Its first operator is `.map { it.data }`, and the second turns that data into a list with `connectionRequestsMapper.transformTo`. After those two steps the subscriber holds only a `List<ConnectionRequest>`. The end cursor has been read inside `recursivePagination` to decide whether to continue, but it never reaches the subscriber.

Stopping early is already possible. `concatWith` subscribes to the next page's request only after the current page has been emitted, so a subscriber that applies `take(1)` ends the stream before the second request. What is missing is the way back in: nothing tells that subscriber which cursor came next, and no public function would accept it. For that reason I am not adding a page limit, because it would duplicate `take` and leave the actual problem in place.

The private function can already start anywhere, since it has a `page` parameter and passes a cursor to it on every recursive call. I therefore only need a public function, `getPagesFrom(cursor)`, that hands its argument to `recursivePagination` and emits a small `Page` value holding the mapped requests and a `nextCursor`. I leave `getPaginated` with its signature and its list type, because it overrides a function that other code probably depends on. `getPagesFrom` is declared on the concrete class only. Callers that hold the interface type will not have it until the interface is extended, which can follow separately.

I considered making the start cursor a constructor argument and decided against it. The position belongs to one listing call, not to the lifetime of the data source. The class is also constructed from Java with exactly the API and the two mappers, and a fourth Kotlin parameter with a default value would not by itself keep that call compiling.

The rule for when there is a next page must exist only once. Today it is `cursor.isNullOrEmpty()` applied to a chain of safe calls, so a missing data tree, missing page info and an empty string all end the listing. I am moving that rule into a private `nextCursor()` extension on the response, which returns null in all of those cases. The recursion then tests for null, and `Page` is filled from the same function. If each place had its own check, a page could report an empty string as its next cursor even though the recursion treats it as the end. A caller passing that empty string back would restart at the first page.

Take a listing whose three responses have the end cursors A, B and an empty string. Today `getPaginated()` makes requests with an empty cursor, A and B, and emits three lists. With the new code it makes the same three requests and emits the same three lists. `getPagesFrom("")` also makes those three requests, but its pages carry A, B and null as `nextCursor`.

Now suppose a subscriber uses `take(1)` and keeps the A from the first page. Under the present code its only way to continue is a new `getPaginated()`, which requests the first page again. With the new function, `getPagesFrom("A")` requests A and then B, and emits the second page with B and the third with null. Calling `getPagesFrom("B")` makes a single request and emits one page with null.

Both public functions should map the response data in the same way, so I am moving the two existing `map` steps unchanged into a private `mapToRequests()` extension. `getPagesFrom` applies it to one response at a time inside `concatMap`, because it needs the response again afterwards to read the cursor. The inner source is `Observable.just`, so the page is emitted synchronously and stopping with `take` still comes before the next request. A response without data still fails in the `it.data` step, as it does now, since RxJava does not allow a mapper to return null.

A cursor that is kept for a long time may no longer be accepted by the server. How that is answered is not decided here, and I do not want to guess by silently falling back to the first page. Requests that arrive ahead of the saved position are probably not returned when a listing is resumed either, so a refresh should still begin with an empty cursor.

The tests should use a fake API that records the cursors it receives. They should pin down that `getPaginated()` still requests an empty cursor, A and B and emits three lists, and that `getPagesFrom("A")` never requests the first page. They should also check that `take(1)` leads to one request only, and that `nextCursor` is null for an empty end cursor as well as for missing page info.

@@ -1,7 +1,8 @@
 /*
  * Fetches connection requests over GraphQL through the Apollo API and turns the responses into the
  * domain ConnectionRequest model. Listing follows page cursors recursively and maps each page's
- * data through the query mapper. Each mutation takes the connection request fragment from its
+ * data through the query mapper. It can also start from a given cursor and hand out the cursor of
+ * the next page along with each list. Each mutation takes the connection request fragment from its
  * response, pairs it with an error extracted from the same response in a GraphQLResponse, and
  * hands that pair to the single-request mapper. Creating from a scan also turns an already-exists
  * error into an exception.
@@ -33,17 +34,35 @@
      * receives results page by page, starting from the request made with an empty cursor.
      */
     override fun getPaginated(): Observable<List<ConnectionRequest>> = recursivePagination()
+        .mapToRequests()
+
+    /**
+     * Emits the page that the given cursor leads to and every page after it, each together with
+     * the cursor of the page that follows. A subscriber can stop early, for example with take(1),
+     * and continue later by passing the nextCursor of the last page it received. An empty cursor
+     * starts at the first page.
+     */
+    fun getPagesFrom(cursor: String): Observable<Page> = recursivePagination(cursor)
+        .concatMap { response ->
+            // The response is still needed after the mapping, because only it holds the cursor.
+            Observable.just(response)
+                .mapToRequests()
+                .map { requests -> Page(requests, response.nextCursor()) }
+        }
+
+    // Maps the data of each response to its list of requests, one list per response
+    private fun Observable<Response<ConnectionRequestsQuery.Data>>.mapToRequests(): Observable<List<ConnectionRequest>> = this
         .map { it.data }
         .map { connectionRequestsMapper.transformTo(it) }
 
-    // Emits every page in order, following the end cursor until it is empty
+    // Emits the requested page and all later ones in order, following the end cursor until it is
+    // empty
     private fun recursivePagination(page: String = ""): Observable<Response<ConnectionRequestsQuery.Data>> = api
         .getConnectionRequests(page)
         .concatMap {
-            // A missing data tree or page info counts the same as an empty cursor and ends the
-            // chain after this page.
-            val cursor = it.data?.me?.connectionRequests?.pageInfo?.endCursor
-            if (cursor.isNullOrEmpty()) {
+            // Without a next cursor this page is the last one and the chain ends after it.
+            val cursor = it.nextCursor()
+            if (cursor == null) {
                 Observable.just(it)
             } else {
                 // concatWith subscribes to the next page's request only after this page has been
@@ -52,6 +71,12 @@
                 Observable.just(it).concatWith(recursivePagination(cursor))
             }
         }
+
+    // A missing data tree or page info counts the same as an empty end cursor: all of them give
+    // null, which means that no page follows.
+    private fun Response<ConnectionRequestsQuery.Data>.nextCursor(): String? = data
+        ?.me?.connectionRequests?.pageInfo?.endCursor
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * The first map builds a GraphQLResponse whose payload is null when the mutation returned no
@@ -133,4 +158,13 @@
         .map { connectionRequest ->
             connectionRequestMapper.mapToUiModel(connectionRequest)
         }
+
+    /**
+     * One fetched page of connection requests. nextCursor can be passed to getPagesFrom to
+     * continue after this page; it is null when this page is the last one.
+     */
+    data class Page(
+        val requests: List<ConnectionRequest>,
+        val nextCursor: String?,
+    )
 }
